Installing a bundled database from the assets is not safe against interruption or write failures. The copy goes straight into the file under the final versioned name. If the app is killed mid-copy, or the final flush or close fails (for example on a full disk), a truncated file stays under that name. That failure is only logged and reported as success. On the next start the truncated file counts as the installed current version and is never replaced, so the app is stuck with a broken database. An install should either produce a complete, openable database under the current name or leave none, and report the failure.

The install path works like this. `checkCurrentDBFileUpToDate` calls `findCurrentDatabaseVersionDeleteOther`. That method scans the database folder for every file whose name starts with the part before the dash, deletes stale versions, and returns true when a file with exactly the current name exists and the copy-exception flag is not set. If it returns false, `copySQLiteDbFromAssetsToContextDatabasesFolder` runs. The copy deletes any existing target file, opens a `FileOutputStream` on the final path itself, and streams the asset into it in 2048-byte chunks. The output is flushed and closed only in the `finally` block.

This creates two separate weaknesses. First, the target file exists under its final name from the moment the stream opens. If the process dies partway through, say after two chunks (4096 bytes of a much larger asset), the next start finds `et_main-v22.sqlite` in the folder. `sFilaName.equals(currentDBname)` matches, `bResult` becomes true, and `checkCurrentDBFileUpToDate` never copies again. The only way out is the copy-exception flag, and nothing in the copy path sets it for an interrupted write.

Second, closing the stream lives in the `finally` block, inside its own try/catch that only logs. A `FileOutputStream` may not hit the disk-full condition until the last buffered data is written, and a failure in `flush()` or `close()` is caught there without touching `bResult`. The method then returns false, meaning success. `updateDatabasesInContextDatabaseFolderIfRequiredAndDeleteOldVersions` hands that false to the activity as "no copy exception". So today a failed close gives false, and the file on disk may be incomplete.

My fix is to write the asset into a temporary file next to the target and promote it to the final name only once it is complete. The temporary name is the full database name plus a fixed suffix, `.installing`. Because that name still starts with the part before the dash, the existing `FilenameFilter` in `findCurrentDatabaseVersionDeleteOther` already lists it. I add a first branch to the inspection loop that deletes any file whose name contains the suffix. Such a file is an unfinished install and must never be taken for an installed database. Without this branch a leftover like `et_main-v22.sqlite.installing` would survive whenever the current file exists and the copy-exception flag is not set. It starts with `currentDBname`, so the `else if` condition would keep it, and it would sit in the folder forever.

I also considered keeping the copy on the final path and writing a marker file or a shared preference that says "install complete". That would need a second piece of state that can disagree with the file system, plus a new check in `findCurrentDatabaseVersionDeleteOther` for that state. A rename within the same folder is a single file-system operation. With it, the presence of the file under its final name itself means the install finished. The folder is the app's own database folder, so the temporary file and the target are on the same file system and `renameTo` is a plain rename.

Inside the copy, the output stream is now flushed and closed at the end of the `try` block and then set to null. A failing flush or close then lands in the existing `catch (Exception e)`, which sets `bResult` to true and reports through Crashlytics as before. The `finally` block still closes whatever is open. Since the output reference is null after a successful close, it does not flush or close twice. The input stream is still closed there as before.

Before promoting the file, I check that the copy is actually a usable SQLite database. A short read is not the only way to get a bad file: an empty or mangled asset would copy "successfully" too. A new private helper rejects a missing or zero-length file. Otherwise it opens the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, as `getDbVersionNo` already does, and runs a count over `sqlite_master`. If that query returns a row, the file is accepted. An `SQLiteException` counts as unusable and is logged the same way the other methods in the class log it. Cursor and database are closed in a `finally`. If the check fails, the copy throws an `IOException` with a message naming the database, so the failure goes through the same catch and reporting path as any other copy error.

The old target is now deleted only just before the rename, not at the start. This matters little in the normal flow: by the time the copy runs, `findCurrentDatabaseVersionDeleteOther` has either found no current file or deleted it because of the copy-exception flag. Where a current file does exist, though, it is no longer thrown away before a replacement is ready. The old comment about removing the file first so the stream starts empty is no longer true of the target. I reword it to apply to the leftover temporary file, which is what the stream now opens. If `renameTo` fails, I throw an `IOException` too, so the method returns true exactly as for any other failure.

On any failure, the `finally` block deletes the temporary file after the streams are closed, so a failed run leaves nothing behind. If something escapes that is not an `Exception`, or the process dies, the temporary file is caught by the new branch in the scan on the next start. In both cases there is then no file under the current name. `findCurrentDatabaseVersionDeleteOther` returns false and a fresh copy is attempted, which is the behaviour the comment there already promises for a missing current file.

Some edge cases. The default error handler that `openDatabase` uses may delete a file it considers corrupt. Here that can only hit the temporary file, and the delete helper tolerates a missing file. A read-only open does not create a journal, so no `-journal` side file of the temporary name is expected. If one appeared, its name contains the suffix and the scan would remove it. The logged target path in the "Coping database" debug line now shows the temporary path, which is what is actually being written.

Two examples. Case one: the app is killed after 4096 bytes of `et_main-v22.sqlite` are written. Today the next start keeps the truncated `et_main-v22.sqlite` and returns false from `checkCurrentDBFileUpToDate` without copying. With the new code those bytes sit in `et_main-v22.sqlite.installing`. The scan deletes it, no current file exists, and a full copy follows. Case two: the final `close()` throws an `IOException`. Today the result is false and the file stays. With the new code the result is true, the temporary file is deleted, and `et_main-v22.sqlite` does not exist.

Callers see no difference in signatures. `copySQLiteDbFromAssetsToContextDatabasesFolder` keeps its name, parameter and `throws IOException`, and still returns true only on failure. The one visible change is that failures previously hidden in the close path, and copies that do not open as a database, now return true. The activity receives that as a copy exception for the main database. The user and work results are still ignored as before. The comment in `checkCurrentDBFileUpToDate` about when the result is true gets a wording update so it covers the unusable-copy case. The existing test that the main database path exists after startup still holds, because a successful install ends with the file under that path.

A test should pin down a few things. A leftover `.installing` file for the current version is removed even when the current file exists. After a successful install no temporary file remains and the current file opens. A copy whose output cannot be opened as SQLite returns true and leaves neither the temporary nor the current file in the folder.

@@ -19,6 +19,12 @@
 public class AMGDbUtils {
 
 	/**
+	 * Suffix of the temporary file an asset database is copied into before it is renamed to its
+	 * versioned name. A file carrying it is always an unfinished install.
+	 */
+	private static final String TEMP_INSTALL_SUFFIX = ".installing";
+
+	/**
 	 * All database files and the target folder are derived from the application context's database
 	 * folder, the one SQLiteOpenHelper opens its files in.
 	 */
@@ -77,6 +83,7 @@
 		// Every file sharing the part before the dash is removed unless it is the exact name or a
 		// side file of the kept current database. For "et_main-v22.sqlite", "et_main-v21.sqlite"
 		// is deleted and "et_main-v22.sqlite-journal" stays with "et_main-v22.sqlite".
+		// Temporary files of an unfinished install are always deleted.
 		startName = StringUtils.before("-", currentDBname);
 
 		File databaseFolder = getTargetDatabaseFolder();
@@ -96,7 +103,12 @@
 				String sFilaName = file.getName();
 
 				AMGUtils.doLogDebug("AMG DEBUG", "   File Lenght: " + file.length());
-				if (sFilaName.equals(currentDBname)) {
+				if (sFilaName.contains(TEMP_INSTALL_SUFFIX)) {
+					// Leftover of an interrupted or failed install, never an installed database.
+					AMGUtils.doLogDebug("AMG DEBUG", "   ##Deleting unfinished install "
+							+ file.getAbsolutePath());
+					file.delete();
+				} else if (sFilaName.equals(currentDBname)) {
 					AMGUtils.doLogDebug("AMG DEBUG",
 							"   ##Current DB exists " + file.getAbsolutePath());
 					// Exception patch
@@ -117,20 +129,23 @@
 		return bResult;
 	}
 
-	// Copies SQLITE DB, returns true if copying failed
+	// Copies SQLITE DB, returns true if copying failed. The asset is written to a temporary file
+	// next to the target and renamed to the target name only after it was written completely
+	// and opens as an SQLite database, so a failed or interrupted copy never leaves a partial
+	// file under the current database name.
 	public static boolean copySQLiteDbFromAssetsToContextDatabasesFolder(
 			String currentDBname) throws IOException {
 		boolean bResult = false;
 
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		File dbfile = _getDatabasePath(currentDBname);
+		File tmpfile = _getDatabasePath(currentDBname + TEMP_INSTALL_SUFFIX);
 
 		try {
-			File dbfile = _getDatabasePath(currentDBname);
-			// The old file is removed first, so the output stream always starts from an empty
-			// file.
-			if (dbfile.exists())
-				dbfile.delete();
+			// A leftover temporary file is removed first, so the output stream always starts
+			// from an empty file.
+			deleteTemporaryInstallFile(tmpfile);
 
 			File targetDirDB = new File(dbfile.getParent());
 			if (!targetDirDB.exists()) {
@@ -138,13 +153,13 @@
 			}
 
 			AMGUtils.doLogDebug("AMG DEBUG", "   ##Coping database to "
-					+ dbfile.getAbsolutePath());
+					+ tmpfile.getAbsolutePath());
 			// open local db as input stream
 			myInput = AMGApplication.getContext().getAssets()
 					.open(currentDBname);
 
-			// open the empty db as the output stream
-			myOutput = new FileOutputStream(dbfile.getAbsolutePath());
+			// open the empty temporary db as the output stream
+			myOutput = new FileOutputStream(tmpfile.getAbsolutePath());
 			// transfer byte to inputfile to outputfile
 
 			byte[] buffer = new byte[2048];
@@ -153,6 +168,24 @@
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
+
+			// The output is closed here and not only in finally, so a failing flush or close
+			// (for example on a full disk) counts as a failed copy.
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!isUsableSQLiteFile(tmpfile))
+				throw new IOException("Copied database " + currentDBname + " cannot be opened");
+
+			// The old file is removed only when the complete copy is ready to take its place.
+			if (dbfile.exists())
+				dbfile.delete();
+			if (!tmpfile.renameTo(dbfile))
+				throw new IOException("Unable to rename " + tmpfile.getName() + " to " + currentDBname);
+
+			AMGUtils.doLogDebug("AMG DEBUG", "   ##Installed database "
+					+ dbfile.getAbsolutePath());
 		} catch (Exception e) {
 			bResult = true;
 			Crashlytics.logException(e);
@@ -175,9 +208,47 @@
 			            ((e.getMessage() != null) ? e.getMessage() : ""));
 				e.printStackTrace();
 			}
+			// A failed copy leaves no temporary file behind.
+			if (bResult)
+				deleteTemporaryInstallFile(tmpfile);
 		}
 
 		return bResult;
+	}
+
+	private static void deleteTemporaryInstallFile(File tmpfile) {
+		if (tmpfile.exists() && !tmpfile.delete())
+			AMGUtils.doLogDebug("AMG DEBUG", "   ##Unable to delete "
+					+ tmpfile.getAbsolutePath());
+	}
+
+	/**
+	 * Checks that a freshly copied file is not empty and can be opened and read as an SQLite
+	 * database. The file is opened read-only and closed again.
+	 */
+	private static boolean isUsableSQLiteFile(File file) {
+		if (!file.exists() || file.length() == 0)
+			return false;
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = db.rawQuery("select count(*) from sqlite_master", null);
+			return c != null && c.moveToFirst();
+		} catch (SQLiteException e) {
+			Crashlytics.logException(e);
+			Crashlytics.log("Exception in isUsableSQLiteFile(), AMGDbUtils " +
+					((e.getMessage() != null) ? e.getMessage() : ""));
+			AMGUtils.doLogDebug("AMG DEBUG", e.getMessage());
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
@@ -194,7 +265,8 @@
 
 		AMGUtils.doLogDebug("AMG DEBUG", "Checking database " + currentDBname);
 
-		// True only when a copy was attempted and failed; an existing current file gives false.
+		// True only when a copy was attempted and failed or produced a file that does not open
+		// as a database; an existing current file gives false.
 		if (!findCurrentDatabaseVersionDeleteOther(context, currentDBname)) {
 			AMGUtils.doLogDebug("AMG DEBUG", "   intsalling " + currentDBname);
 			bResult = copySQLiteDbFromAssetsToContextDatabasesFolder(currentDBname);
